The avatar download in AvatarApi repeats the same main-thread posting code for each outcome. The step that turns a response body into the Base64 result is also buried in the middle of the response handling. A new Handler is made on every call, and the failure posting is written three times: once for a bad URL, once for an I/O error, and once for an error while reading the body.

This should be simplified so that each outcome is delivered to the main thread in exactly one way, and the response-to-result conversion can be read on its own. What callers receive, in which order and on which thread, must not change.

Today getAvatar creates a `Handler` on the main looper at the start of every call. It then posts each callback through that handler with an inline lambda, and those lambdas are nearly identical. `callback.onFailure(request, e)` is posted from the OkHttp `onFailure` override and again from the `catch (IOException e)` block in `onResponse`. The bad-URL path posts `callback.onFailure(null, error)`. The non-2xx path posts `onError` and the success path posts `onSuccess`. All of these wrap a callback method in `mainHandler.post`. If the delivery mechanism ever changed, there would be five places to update.

The success path mixes two concerns. The same try block that handles the status check also reads the bytes, handles a missing body, encodes with `Base64.NO_WRAP` and assembles the `CommonValueBean`. The comments explaining the empty-body rule and the meaning of the code field sit between the status check and the post. That makes the control flow of `onResponse` harder to follow than it needs to be.

My plan has three parts. First, the Handler becomes one final field on the instance, created with `Looper.getMainLooper()`. Second, each callback kind gets a small private poster: `postFailure`, `postError` and `postSuccess`. Third, a static `toResult(response, body)` builds the bean and throws `IOException` when reading the body fails.

Making the Handler a field is safe. A Handler built with an explicit looper does not depend on the thread that constructs it. `getInstance` may therefore run on any thread, and `post` is thread-safe. AvatarApi is a synchronized singleton, so every call through getInstance shares exactly one such Handler. Callbacks still land on the main thread exactly as before, and `callback.onRequestBefore()` still runs first on the caller's thread.

I considered a single generic poster that takes a `Runnable`. It would remove very little: each call site would still spell out the lambda, and the call sites would barely shrink. Named posters per outcome make `onResponse` read as a plain decision: error, success or failure. I also considered moving the whole success branch, including the post, into one helper. Keeping `toResult` pure is clearer, because it does no threading and only converts data. It also stays inside the try-with-resources, so its `IOException` still reaches the existing catch.

The parameter types of the posters need care because I only know `ResponseCallback` from how it is called here. `onFailure` already receives both an `IllegalArgumentException` and an `IOException`, so its second parameter must be at least `Exception`. Typing the poster's parameter as `Exception` therefore compiles against it. For `onError` the only thing ever passed is an `IOException`, so the poster keeps exactly that type rather than guessing a wider one. `onSuccess` receives the response and the `CommonValueBean<String>`, and the poster mirrors that. The lambdas capture only final parameters, so nothing else is needed. No new imports are required: `Handler`, `Looper`, `Base64`, `Request`, `Response`, `ResponseBody` and `IOException` are all already imported.

Ordering and resource handling stay the same. `toResult` is called inside the try block, before the body is closed, so `body.bytes()` reads an open body just as it does now. The non-2xx branch still returns from inside the try, so the body is still closed before the posted `onError` runs. The comment there speaks of "the lambda". After the change the runnable is built inside `postError`, so I reword that comment to talk about the posted callback. Its claim, that only status and headers are meaningful, remains true. The comment on the bad-URL path still describes what happens: the failure is posted and not called directly, with a null Request. The file header's sentence about callbacks going through a Handler also stays accurate.

Here are two examples, which come out identical before and after. For the url "not a url", `HttpUrl.parse` returns null. The callback gets `onRequestBefore`, then on the main thread `onFailure(null, IllegalArgumentException("not an http(s) URL: not a url"))`. For a 200 response whose body holds the three bytes 0x01 0x02 0x03, the result is a `CommonValueBean` with success true, code "200", the response message and data "AQID", delivered through `onSuccess`. A 404 still produces `onError(response, 404, IOException("HTTP 404 for " + url))`. A null body still yields empty bytes and therefore an empty Base64 string.

Callers are untouched. MemberCentreActivity calls `AvatarApi.getInstance().getAvatar(...)` with the session's head image URL and an anonymous `ResponseCallback<CommonValueBean<String>>`. Both the public signature and the singleton accessor stay as they are.

A test should pin down the observable contract rather than the structure. It should check that `onRequestBefore` is invoked synchronously before anything else. It should check that an unparsable URL gives `onFailure` with a null request after that. For a mock server, it should check that a 2xx with a known body yields the expected Base64 and the status text as code, that a 2xx with an empty body yields an empty string, and that a non-2xx yields `onError` with the status code. It should also check that every one of these later callbacks arrives on the main looper. A dropped connection should produce `onFailure` carrying the original request.

@@ -38,6 +38,11 @@
      */
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Every callback after onRequestBefore is delivered through this one main-thread Handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static synchronized AvatarApi getInstance() {
         if (instance == null) {
             instance = new AvatarApi();
@@ -46,7 +51,6 @@
     }
 
     public void getAvatar(String url, final ResponseCallback<CommonValueBean<String>> callback) {
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         callback.onRequestBefore();
         // HttpUrl.parse returns null for anything that is not an http or https URL, and so does a
         // null url here.
@@ -55,14 +59,14 @@
             IllegalArgumentException error = new IllegalArgumentException("not an http(s) URL: " + url);
             // Posted rather than called directly, so even this early failure reaches the callback
             // on the main thread and after onRequestBefore; the Request passed is null.
-            mainHandler.post(() -> callback.onFailure(null, error));
+            postFailure(callback, null, error);
             return;
         }
         final Request request = new Request.Builder().url(httpUrl).get().build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onFailure(request, e));
+                postFailure(callback, request, e);
             }
 
             @Override
@@ -72,22 +76,47 @@
                     if (!response.isSuccessful()) {
                         int code = response.code();
                         IOException error = new IOException("HTTP " + code + " for " + request.url());
-                        // The lambda runs after the try block has closed the body, so only status
-                        // and headers of the response are meaningful in onError.
-                        mainHandler.post(() -> callback.onError(response, code, error));
+                        // The posted callback runs after the try block has closed the body, so only
+                        // status and headers of the response are meaningful in onError.
+                        postError(callback, response, code, error);
                         return;
                     }
-                    // A missing body yields empty bytes, and so an empty Base64 string.
-                    byte[] bytes = body == null ? new byte[0] : body.bytes();
-                    // NO_WRAP keeps the Base64 on one line; success is true, and the code field
-                    // holds the HTTP status as text, e.g. "200".
-                    CommonValueBean<String> result = new CommonValueBean<>(true, String.valueOf(response.code()),
-                            response.message(), Base64.encodeToString(bytes, Base64.NO_WRAP));
-                    mainHandler.post(() -> callback.onSuccess(response, result));
+                    // The body is read here, while the try block still holds it open.
+                    postSuccess(callback, response, toResult(response, body));
                 } catch (IOException e) {
-                    mainHandler.post(() -> callback.onFailure(request, e));
+                    postFailure(callback, request, e);
                 }
             }
         });
     }
+
+    /**
+     * Turns a successful response into the result bean; the body must still be open.
+     */
+    private static CommonValueBean<String> toResult(Response response, ResponseBody body) throws IOException {
+        // A missing body yields empty bytes, and so an empty Base64 string.
+        byte[] bytes = body == null ? new byte[0] : body.bytes();
+        // NO_WRAP keeps the Base64 on one line; success is true, and the code field
+        // holds the HTTP status as text, e.g. "200".
+        return new CommonValueBean<>(true, String.valueOf(response.code()),
+                response.message(), Base64.encodeToString(bytes, Base64.NO_WRAP));
+    }
+
+    /**
+     * Posts onFailure to the main thread; request is null when the URL could not be parsed.
+     */
+    private void postFailure(final ResponseCallback<CommonValueBean<String>> callback, final Request request,
+            final Exception e) {
+        mainHandler.post(() -> callback.onFailure(request, e));
+    }
+
+    private void postError(final ResponseCallback<CommonValueBean<String>> callback, final Response response,
+            final int code, final IOException error) {
+        mainHandler.post(() -> callback.onError(response, code, error));
+    }
+
+    private void postSuccess(final ResponseCallback<CommonValueBean<String>> callback, final Response response,
+            final CommonValueBean<String> result) {
+        mainHandler.post(() -> callback.onSuccess(response, result));
+    }
 }
